The move patterns have no notion of pawn promotion. A move like e8=Q is tokenised as just e8, and dxe8=Q as dxe8, so the promoted piece is silently dropped from every game in the book. The leftover "=Q" matches nothing and is skipped. Promotions, with or without the equals sign and with or without a capture, should come out as one whole move token, both for tokenising game text and for validating moves. Moves that are not promotions must tokenise exactly as they do now.

Today the move side of PTN_THE_PATTERN and PTN_ALL_MOVES is built from the piece move, pawn move, capture, castling and the two disambiguation patterns, joined with "|". A regex alternation takes the first alternative that matches at a position, not the longest. Take "e8=Q". At the "e", PTN_PAWN_MV "[a-h][1-8]" matches "e8" and the match ends there. At "=" nothing matches. At "Q" the piece pattern needs a file letter next, so the "Q" is skipped too. The token is "e8". For "dxe8=Q", PTN_CAPTURE matches "dxe8" and the "=Q" is lost in the same way. Book and InfoGameFactory tokenise with these patterns and InfoGameFactory uses them to reject moves, so a promotion reaches the rest of the program as an ordinary pawn push or capture.

The fix is two new patterns. One is a plain promotion, "[a-h][18]=?[QRBN]". The other is a capturing promotion, "[a-h][Xx][a-h][18]=?[QRBN]". Both go ahead of the pawn and capture alternatives wherever the moves are joined. I considered adding an optional "=?[QRBN]" tail to PTN_PAWN_MV and PTN_CAPTURE themselves. That would change the meaning of those public constants for any caller that uses them on their own, and it would let a promotion suffix follow any rank, or follow a piece capture like "Bxe8". Separate constants keep the existing ones untouched and allow only ranks 1 and 8. The "=" is optional because both "e8=Q" and "e8Q" appear in PGN text. Only uppercase piece letters are accepted, which matches how PTN_PIECE_MV already treats pieces.

Java forbids a forward reference to a static field by simple name inside an initializer. So the combined PTN_PROMOTIONS, built with `or`, has to be declared after `or`. The two base patterns can sit next to PTN_CAPTURE, where the other move shapes live. In PTN_THE_PATTERN the promotions go after PTN_START_PAIR_MOVES and before PTN_PIECE_MV. The header tags and move numbers start with "[" or a digit, and the piece moves start with an uppercase letter, so only the lowercase pawn and capture alternatives compete with the new ones, and the promotions come before both. In PTN_ALL_MOVES the promotions simply lead.

Non-promotion input keeps its tokens. For "exd5", the capturing promotion fails at "5" because it needs a 1 or 8, and the plain promotion fails at "x". PTN_CAPTURE then matches "exd5" as before. For "bxa8 " the capturing promotion reaches "a8", finds a space instead of a piece letter, and fails, so the result is "bxa8" as today. For "e4" both promotion forms fail and PTN_PAWN_MV gives "e4". Only text that really carries a promotion suffix changes. "e8=Q" now gives the single token "e8=Q" instead of "e8", and "dxe8=Q" gives "dxe8=Q" instead of "dxe8".

That behaviour change is exactly what is asked for. Still, whatever consumes the move tokens probably assumes a pawn token is two characters long or a capture is four, and that still has to be checked. Bracketed forms like "e8(Q)" and lowercase promotion letters stay unsupported, and they tokenise exactly as they do today. The header comment of the file describes how the move regexes are joined, so it gets a sentence about the ordering requirement.

A test should tokenise "e8=Q", "e8Q", "dxe8=Q" and "dxe8N" against PTN_THE_PATTERN and expect each as one token. It should also pin down that "exd5", "bxa8", "e4", "Nbd7" and "O-O-O" give the same tokens as before. Finally it should check that "e5=Q" is not taken as a promotion.

@@ -2,7 +2,9 @@
  * Shared constants for the PGN book: the default book path, header tags in literal and
  * regex-escaped pairs, and move regexes joined with "|" into PTN_THE_PATTERN. Book and
  * InfoGameFactory use that pattern to tokenise game text and to reject moves, and Book splits a
- * whole file into games on PTN_START_GAME.
+ * whole file into games on PTN_START_GAME. Promotion patterns sit ahead of plain pawn moves and
+ * captures in both alternations, because the regex takes the first alternative that matches and
+ * would otherwise stop at the destination square and drop the promoted piece.
  */
 package org.ralrario.controller;
 
@@ -34,18 +36,30 @@
     public static final String PTN_PIECE_AMB_NUM = "[B-R][1-8][a-h][1-8]";
     public static final String PTN_CAPTURE = "[B-R]?[B-Ra-h1-8][Xx][a-h][1-8]";
     /**
+     * Pawn promotions, with or without the "=" sign: e8=Q, e8Q, dxe8=Q, dxe8Q. Only the first and
+     * last ranks can promote, and only to a queen, rook, bishop or knight.
+     */
+    public static final String PTN_PROMOTION = "[a-h][18]=?[QRBN]";
+    public static final String PTN_CAPTURE_PROMOTION = "[a-h][Xx][a-h][18]=?[QRBN]";
+    /**
      * O-O-O comes before O-O, so a queenside castle matches as the full five-character token and
      * not as O-O.
      */
     public static final String PTN_CASTLINGS = "O-O-O|O-O";
 
     public static final String or = "|";
-    public static final String PTN_ALL_MOVES = PTN_PIECE_MV + or + PTN_PAWN_MV + or + PTN_CAPTURE + or
-            + PTN_CASTLINGS + or + PTN_PIECE_AMB_CHAR + or + PTN_PIECE_AMB_NUM;
+    /**
+     * Both promotion forms. Any alternation that also holds PTN_PAWN_MV or PTN_CAPTURE must list
+     * these first, or "e8=Q" is cut to "e8" and "dxe8=Q" to "dxe8".
+     */
+    public static final String PTN_PROMOTIONS = PTN_CAPTURE_PROMOTION + or + PTN_PROMOTION;
+    public static final String PTN_ALL_MOVES = PTN_PROMOTIONS + or + PTN_PIECE_MV + or + PTN_PAWN_MV + or
+            + PTN_CAPTURE + or + PTN_CASTLINGS + or + PTN_PIECE_AMB_CHAR + or + PTN_PIECE_AMB_NUM;
 
     //los filtros
     public static final String PTN_THE_PATTERN = PTN_PLAYER_WHITE + or + PTN_PLAYER_BLACK + or + PTN_RESULT + or + PTN_ECO_CODE +
             or + PTN_START_PAIR_MOVES + or
+            + PTN_PROMOTIONS + or
             +PTN_PIECE_MV + or + PTN_PAWN_MV + or + PTN_CAPTURE + or
             + PTN_CASTLINGS + or + PTN_PIECE_AMB_CHAR + or + PTN_PIECE_AMB_NUM;
     /**
